When the paired-device sync switches Bluetooth on for the user, it only switches it back off if everything goes to plan. If the adapter takes longer than ten seconds to reach ON, the method gives up and returns false while leaving Bluetooth on or still turning on. The same happens if reading the bonded devices throws. A user who had Bluetooth off then finds it on after opening settings. Whenever the sync itself turned Bluetooth on, it should always try to restore the off state, and report failure as it does today.

Today enableBluetoothAndSyncDevices reads the adapter state and decides whether it has to switch Bluetooth on. If the state is STATE_OFF, it calls enable() and sets switchBluetoothState. If the state is STATE_TURNING_OFF, it polls until OFF and then does the same. After that it polls up to 50 times, 200 ms apart, for STATE_ON. If that loop runs out, it returns false at once. The comment on that return says so plainly: nothing is saved, and if this method enabled Bluetooth it is not switched back off. So the return path most likely to follow a slow enable is the one that skips the restore block. That block is the only place that calls disable().

The cause is structural. The restore logic sits inline after the save, inside the same straight-line flow, so any early return or exception between enable() and the restore bypasses it. getBondedDevices is the obvious candidate for an exception between those points. The outer finally only clears bluetoothBusy, so an exception today leaves the adapter on. Adding one more disable() call before the early return would patch one path and miss the exception path.

So I want the restore to run from a finally block that wraps the wait for ON and the save. That covers the timeout and any exception with the same code. The restore reuses the existing rules, so I move them into a small private helper, restoreBluetoothOff. It keeps the present behaviour: in STATE_TURNING_ON it waits for ON and then disables, STATE_ON is disabled at once, other states are not disabled, and it then waits for OFF. It returns false if either wait runs out, as the inline code did. Putting it in a helper lets the finally block call it in one line, with no early returns inside finally. A return inside finally would swallow an in-flight exception.

The same poll loop appears four times: waiting for OFF before enabling, waiting for ON, waiting for ON during restore, and waiting for OFF at the end. Each spells out 50 and 200 by hand. A waitForBluetoothState helper returning whether the state was reached makes the new control flow readable. I keep the loop shape and the final test exactly as they are. The condition checks the state first, the counter stops at 50, and success is judged by timeout < 50. An adapter that reaches the target on the very last check therefore counts the same as before. I give the two numbers names at the top of the class so the comments and the helper agree.

The bonded-device save moves into its own helper, saveBondedDevices. That keeps the try block short, so the finally clearly guards it. The loop body, the separator string, the preference keys BLUETOOTH_DEVICE_NAMES and BLUETOOTH_DEVICE_ADDRESSES, and the empty-list behaviour stay character for character. The stored format is read elsewhere, by the answer-list and settings code, and must not move.

The result is computed as synced && restored. restored starts true, so when the method did not switch Bluetooth on, the result depends only on the sync. That matches the old flow, where the restore block was skipped entirely. When it did switch Bluetooth on, a failed restore still yields false, as the old timeouts in the restore block did. A failed sync now yields false after the restore has run, instead of before.

Consider Bluetooth off at entry, with the adapter stuck in TURNING_ON for about twelve seconds. Under the present lines, enable() is called and the ON loop runs 50 polls. timeout reaches 50 and the method returns false, and a couple of seconds later the adapter settles in ON and stays there. Under the new lines, waitForBluetoothState returns false and nothing is saved. The finally block calls restoreBluetoothOff, which sees TURNING_ON and waits again. The adapter reaches ON after roughly two more seconds, disable() is called, and the OFF wait succeeds. The method returns false, and Bluetooth ends up off, as the user left it.

Now the ordinary case: Bluetooth off, enable takes one second. Both versions reach ON within the first wait, save the lists, disable, wait for OFF and return true. The sequence of adapter calls and preference writes is identical, so OpenSettingsTask, which probably relies on the return value, sees no difference.

If enable() itself does nothing, for instance in airplane mode, the state stays OFF and the ON wait runs out in both versions. Under the new lines the restore then sees OFF, skips disable(), and the OFF wait returns immediately. The result is false as before, with no extra delay. If the adapter is already ON or TURNING_ON at entry, switchBluetoothState is false, so the finally block does nothing and the user's on state is never touched.

There is one real cost. In the stuck-TURNING_ON case the restore adds up to ten more seconds of waiting for ON, plus up to ten for OFF, on the caller's thread. The method already blocks for up to thirty seconds in the worst successful path. Waiting for a settled state is required, because disable() during TURNING_ON is unreliable. I accept the longer worst case rather than leaving the radio on. bluetoothBusy still covers the whole run, because the outer finally that clears it is unchanged and runs after the new inner one.

The exception path changes in one way a caller could notice. If getBondedDevices throws, the restore now runs before the exception leaves the method. The exception still propagates as before, unless the restore itself throws. It only calls getState, disable and sleep, so that is unlikely. I deliberately do not catch the exception, since turning it into a false return would change what callers get. The early return in the TURNING_OFF case needs no restore, because enable() has not been called yet. I note that in its comment.

Comments that the rework would make false must be fixed. The comment after the ON loop about not switching back off goes away. The method's doc gains a sentence saying the switch back off is attempted on a timeout or exception too. The inline restore comment moves into the helper's doc, so the rules are still written down where they live. The class-level note about sleeps of up to ten seconds per wait remains true, because each individual wait is still bounded that way.

A test should drive a fake adapter through the stuck-TURNING_ON sequence above. It should assert that disable() is called once, that the result is false, and that the two preference keys are not written. A second case should make getBondedDevices throw after a successful enable and check that disable() is still called and the exception surfaces. The plain success case should keep asserting that both lists are saved in matching order and the result is true. A start in STATE_ON should assert that disable() is never called.

@@ -77,6 +77,12 @@
      * it drops back to false even on an early return or an exception.
      */
     public static boolean bluetoothBusy = false;
+    /**
+     * Each wait on an adapter state in enableBluetoothAndSyncDevices polls at most this many
+     * times, BLUETOOTH_STATE_POLL_MS apart, which bounds a single wait to 10 seconds.
+     */
+    private static final int BLUETOOTH_STATE_POLLS = 50;
+    private static final int BLUETOOTH_STATE_POLL_MS = 200;
 
     /**
      * Returns null on a device with no Bluetooth hardware, so callers must check before use. On
@@ -506,7 +512,9 @@
      * false when any 10-second wait (50 polls of 200 ms) runs out. With no adapter it sleeps 2 s
      * and returns true without saving anything. If Bluetooth was off, it is switched on only long
      * enough to read the bonded devices and then switched off again, so the user's on/off state is
-     * kept.
+     * kept. The switch back off is attempted even when the wait for ON runs out or reading the
+     * bonded devices throws, so a failed sync does not leave Bluetooth on; such a run still
+     * returns false, or passes the exception on after the restore.
      */
     public static boolean enableBluetoothAndSyncDevices(Context context) {
         try {
@@ -523,7 +531,6 @@
             }
             // True when Bluetooth is switched on here and has to be switched off again afterwards
             boolean switchBluetoothState;
-            int timeout = 0;
             //Switch Bluetooth on if it is off or turning off
             switch (bluetoothAdapter.getState()) {
                 case BluetoothAdapter.STATE_OFF:
@@ -531,85 +538,96 @@
                     switchBluetoothState = true;
                     break;
                 // Waits for the adapter to finish turning off before enabling it, and returns
-                // false if it is still not OFF after 10 seconds.
+                // false if it is still not OFF after 10 seconds. Nothing has been enabled yet at
+                // that point, so there is nothing to restore on that return.
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    for (timeout = 0; bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF && timeout < 50; timeout++) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (timeout < 50) {
-                        bluetoothAdapter.enable();
-                        switchBluetoothState = true;
-                    } else
+                    if (!waitForBluetoothState(bluetoothAdapter, BluetoothAdapter.STATE_OFF))
                         return false;
+                    bluetoothAdapter.enable();
+                    switchBluetoothState = true;
                     break;
                 // ON or TURNING_ON is left as found; the loop below waits for ON.
                 default:
                     switchBluetoothState = false;
             }
-            //Max 10 seconds
-            for (timeout = 0; bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON && timeout < 50; timeout++) {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
+            // Stays true when this method did not switch Bluetooth on, as there is then nothing
+            // to restore.
+            boolean restored = true;
+            boolean synced = false;
+            try {
+                //Max 10 seconds
+                // A timeout here skips the save, but the finally block below still switches
+                // Bluetooth back off if this method enabled it.
+                if (waitForBluetoothState(bluetoothAdapter, BluetoothAdapter.STATE_ON)) {
+                    saveBondedDevices(context, preferenceStore, bluetoothAdapter);
+                    synced = true;
                 }
-            }
-            // A timeout here returns false before anything is saved, and if this method enabled
-            // Bluetooth it is not switched back off.
-            if (timeout >= 50)
-                return false;
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            int i = 0;
-            String deviceList = "";
-            String addressList = "";
-            // Names and addresses are appended in the same iteration, so entry n of each joined
-            // list describes the same device. No separator precedes the first entry, and with no
-            // bonded devices both lists are empty strings.
-            for (BluetoothDevice device : pairedDevices) {
-                deviceList = deviceList + (i == 0 ? "" : "OV=I=XseparatorX=I=VO") + device.getName();
-                addressList = addressList + (i == 0 ? "" : "OV=I=XseparatorX=I=VO") + device.getAddress();
-                i++;
-            }
-            preferenceStore.setString(context, "BLUETOOTH_DEVICE_NAMES", deviceList);
-            preferenceStore.setString(context, "BLUETOOTH_DEVICE_ADDRESSES", addressList);
-            // The off state is restored only when this method switched Bluetooth on. In the
-            // TURNING_ON case it waits for ON before disabling; other states are not disabled
-            // here, and the final loop waits up to 10 s for OFF.
-            if (switchBluetoothState) {
-                switch (bluetoothAdapter.getState()) {
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        for (timeout = 0; bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON && timeout < 50; timeout++) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (timeout >= 50)
-                            return false;
-                        else
-                            bluetoothAdapter.disable();
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        bluetoothAdapter.disable();
-                        break;
-                }
-
-                for (timeout = 0; bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF && timeout < 50; timeout++) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                    }
-                }
-                if (timeout >= 50)
-                    return false;
-            }
-
-            return true;
+            } finally {
+                // The off state is restored only when this method switched Bluetooth on, and
+                // whether or not the devices were saved.
+                if (switchBluetoothState)
+                    restored = restoreBluetoothOff(bluetoothAdapter);
+            }
+
+            return synced && restored;
         } finally {
             bluetoothBusy = false;
         }
+    }
+
+    /**
+     * Polls the adapter until it reports the given state, at most BLUETOOTH_STATE_POLLS times
+     * BLUETOOTH_STATE_POLL_MS apart (10 seconds), sleeping on the caller's thread. Returns false
+     * when the state was not reached in time.
+     */
+    private static boolean waitForBluetoothState(BluetoothAdapter bluetoothAdapter, int state) {
+        int timeout;
+        for (timeout = 0; bluetoothAdapter.getState() != state && timeout < BLUETOOTH_STATE_POLLS; timeout++) {
+            try {
+                Thread.sleep(BLUETOOTH_STATE_POLL_MS);
+            } catch (Exception e) {
+            }
+        }
+        return timeout < BLUETOOTH_STATE_POLLS;
+    }
+
+    /**
+     * Names and addresses are appended in the same iteration, so entry n of each joined list
+     * describes the same device. No separator precedes the first entry, and with no bonded
+     * devices both lists are empty strings.
+     */
+    private static void saveBondedDevices(Context context, PreferenceStore preferenceStore, BluetoothAdapter bluetoothAdapter) {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        int i = 0;
+        String deviceList = "";
+        String addressList = "";
+        for (BluetoothDevice device : pairedDevices) {
+            deviceList = deviceList + (i == 0 ? "" : "OV=I=XseparatorX=I=VO") + device.getName();
+            addressList = addressList + (i == 0 ? "" : "OV=I=XseparatorX=I=VO") + device.getAddress();
+            i++;
+        }
+        preferenceStore.setString(context, "BLUETOOTH_DEVICE_NAMES", deviceList);
+        preferenceStore.setString(context, "BLUETOOTH_DEVICE_ADDRESSES", addressList);
+    }
+
+    /**
+     * Switches Bluetooth back off after enableBluetoothAndSyncDevices switched it on. In the
+     * TURNING_ON case it waits for ON before disabling, ON is disabled at once, and other states
+     * are not disabled here; then it waits up to 10 s for OFF. Returns false when either wait
+     * runs out, in which case Bluetooth may still be on or turning on.
+     */
+    private static boolean restoreBluetoothOff(BluetoothAdapter bluetoothAdapter) {
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                if (!waitForBluetoothState(bluetoothAdapter, BluetoothAdapter.STATE_ON))
+                    return false;
+                bluetoothAdapter.disable();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                bluetoothAdapter.disable();
+                break;
+        }
+        return waitForBluetoothState(bluetoothAdapter, BluetoothAdapter.STATE_OFF);
     }
 
     /**
